The RCS registration tracker cannot follow a change of SIM or eSIM while it is running. After initialization, a subscription that disappears keeps its listener and its last known state, and a second initialization does nothing. The only way to let go of a subscription is to tear down everything, which also loses the history of the others.

We want to bring tracking in line with the subscriptions currently present in one call, and to stop tracking a single subscription. Recorded history should survive both, and existing entry points should behave as they do today.

The tracker is built around subscriptions that arrive and never leave. `initialize` returns at once when `initialized` is already true, so it reads the subscription map at most once until `unregisterAll` resets the flag. `registerSubscription` and `reregisterSubscription` can attach a listener for one subId, but neither is a way to give one up. The only teardown is `unregisterAll`, which clears every collection, including the latest state of subscriptions that are still fine.

Take a phone whose subscription map is subId 1 in slot 0 and subId 2 in slot 1, with both tracked after `initialize`. The user swaps the second SIM, and the map becomes subId 1 in slot 0 and subId 3 in slot 1. Today a second `initialize` stops at its first check and nothing changes. The app can call `registerSubscription(3)`, but subId 2 keeps its listener in `registrationCallbacks` and its entry in `latestRegistrationInfo`, so the tracker still holds a state for a SIM that is gone.

There are two operations to add. `unregisterSubscription(subId)` detaches one listener and forgets the current state of that subId. `refreshSubscriptions()` reads the map again, releases whatever no longer has a slot, and attaches listeners for whatever is new. In the SIM swap above, the refresh finds 2 as the only stale subId, releases it, skips 1 because it is already in `subscribedSubIds`, and attaches 3.

I considered letting a repeated `initialize` do this work instead. That would change what existing callers get, because a second call is a deliberate no-op today, and some code may rely on that. I also considered `unregisterAll` followed by `initialize`, but that empties `recentRegistrationInfos` and briefly detaches healthy subscriptions. Separate methods leave both contracts alone.

`refreshSubscriptions` should do nothing while `initialized` is false. Otherwise a subscription change that arrives just after `unregisterAll` would quietly start tracking again. There is a useful consequence in the other direction. `initialize` sets the flag before it runs its gates, so a start without the phone state permission leaves the flag true with nothing attached. A refresh after the permission is granted then attaches the listeners without needing a teardown first.

The refresh needs the same gates as the three existing entry points: the IMS feature, the SDK level, and carrier privileges or `READ_PRECISE_PHONE_STATE`. Those checks are already written out three times, and a fourth copy is how they would start to drift apart. I move them into a private `canTrackRcs` that returns a Boolean and keeps the order of the checks, including fetching the telephony manager first. Each entry point still returns silently when a gate fails. If a gate fails during a refresh, existing listeners stay as they are, since a failed gate says nothing about which SIMs are present.

To decide what is stale, I compare against the keys of `callbackBySubId` and not against `subscribedSubIds`. `reregisterSubscription` takes the subId out of `subscribedSubIds` before the new listener is attached, so a failed attempt can probably leave an old listener that only `callbackBySubId` still knows. A subId counts as stale when the map gives it a slot below 0, with -1 as the default for a missing entry. This is the rule that `registerSubscription` applies, and the refresh uses it for attaching as well, so one refresh never attaches what the next one would release.

Release follows the locking habit of the class: the bookkeeping happens under the monitor and the call into the compat layer happens outside it. `unregisterSubscription` takes the listener out of both `callbackBySubId` and `registrationCallbacks`, so `unregisterAll` does not detach it a second time. It also clears the subId from `subscribedSubIds`, which lets a later `registerSubscription` succeed, and from `subIdsWithCallback`, which makes the first report after a return the baseline again and not a history entry. When no listener is attached, it returns false and touches nothing.

The history of a released subId stays. A user who looks at what happened before a SIM swap probably wants exactly those entries, and `removeHistoryFor` remains available for a caller who wants them gone. With two recorded entries for subId 2, its history still has two entries after the refresh, while `getRegistrationInfo(2)` gives null.

Detaching happens outside the lock, so a report from the old listener can still arrive after the state has been cleared. Without a guard, `onRegistrationInfo` would store it and bring the departed subId back. Checking `subscribedSubIds` there looks tempting but is wrong: the subId is only added after `addRcsRegistrationListener` returns, so a report delivered during that call would be lost. I therefore keep a separate `releasedSubIds` set that only `unregisterSubscription` fills, and `onRegistrationInfo` drops reports for its members.

`registerWithIms` has to lift that mark, and it has to do so twice. The first time is before attaching, so that an early report is accepted. The second time is together with storing the new listener, because an `unregisterSubscription` that runs while a re-registration is in progress would otherwise leave a live listener whose reports are all ignored. In that race the registration wins, and the next refresh releases the subId again if it is really gone. If attaching throws, the mark is already lifted, and a very late report from the old listener could be stored. I accept that narrow case, since guarding it would need an identity for each listener.

Removing a listener for a SIM that has just vanished is the situation where the platform is most likely to object. An exception there would stop the refresh before it reaches the remaining subIds, so I catch `RuntimeException` and log it at debug level, as `registerWithIms` does. The bookkeeping is already done by then. One point still has to be checked: whether `getAllSubscriptions` can return an empty result because it lacks access to the list. A refresh would then release everything, although the next successful one would attach it again.

The application creates the tracker with a context and a permission checker, and construction is unaffected. The new methods sit on the class and do not override anything, so code that holds only the `ImsRcsRegistrationMonitor` type needs that interface extended before it can call them. Hooking the refresh to a subscription change callback is also a separate step. The comments that list the entry points, and the one that says who takes listeners out of `registrationCallbacks`, have to mention the new methods.

Tests with a fake `ImsRegistrationCompat` should pin down the SIM swap: one removal for subId 2, one addition for subId 3, and no calls for subId 1. They should also check that the history of subId 2 survives, that a report from its old listener leaves `getRegistrationInfo(2)` null, and that its first report after a return is not added to the history. A refresh before `initialize` or after `unregisterAll` must attach nothing. Finally, a removal that throws for one stale subId must not prevent the release of another.

@@ -1,12 +1,13 @@
 /*
  * Records IMS RCS registration states for each subscription, with every entry point gated on API
- * 31 and above. The three entry points (registerSubscription, reregisterSubscription and
- * initialize) share one set of gates: IMS feature, SDK level, carrier privileges or
- * READ_PRECISE_PHONE_STATE, and a slot for the subId. After those gates, registerWithIms attaches
- * an RCS listener through the compat layer. Listener reports flow into onRegistrationInfo, which
- * keeps the newest state per subId and appends every report after the first to a history capped at
- * 1000. The instance monitor guards all collections, listener add and remove calls run outside it,
- * and unregisterAll tears everything down so initialize works again.
+ * 31 and above. The four entry points (registerSubscription, reregisterSubscription, initialize
+ * and refreshSubscriptions) share the gates in canTrackRcs: IMS feature, SDK level, and carrier
+ * privileges or READ_PRECISE_PHONE_STATE. They then consult the subscription map, and
+ * registerWithIms attaches an RCS listener through the compat layer. Listener reports flow into
+ * onRegistrationInfo, which keeps the newest state per subId and appends every report after the
+ * first to a history capped at 1000. The instance monitor guards all collections, and listener add
+ * and remove calls run outside it. unregisterSubscription lets go of a single subId, and
+ * unregisterAll tears everything down so initialize works again.
  */
 package com.dranenor.telephony
 
@@ -59,9 +60,16 @@
     private var initialized = false
     /**
      * Listeners currently attached, which unregisterAll detaches. registerWithIms removes an entry
-     * here when a newer listener for the same subId replaces it.
+     * here when a newer listener for the same subId replaces it, and unregisterSubscription removes
+     * the entry of the subId it releases.
      */
     private val registrationCallbacks = mutableListOf<ImsRcsRegistration>()
+
+    /**
+     * The subIds released by unregisterSubscription and not registered again since. Their listener
+     * may still deliver a late report, which onRegistrationInfo drops.
+     */
+    private val releasedSubIds = mutableSetOf<Int>()
 
     private val latestRegistrationInfo = mutableMapOf<Int, ImsRegistrationState>()
     private val recentRegistrationInfos = mutableListOf<ImsRegistrationState>()
@@ -98,12 +106,7 @@
         if (subId < 0) return
         if (synchronized(this) { subId in subscribedSubIds }) return
 
-        val tm = context.getTelephonyManager()
-        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) return
-        if (!tm.hasCarrierPrivileges() &&
-            !permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
-        ) return
+        if (!canTrackRcs()) return
 
         val sm = context.getSubscriptionManager() ?: return
         // A subId with no entry gets -1, which the slot check then turns away.
@@ -128,13 +131,7 @@
                 return
             }
         }
-        val tm = context.getTelephonyManager()
-
-        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) return
-        if (!tm.hasCarrierPrivileges() &&
-            !permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
-        ) return
+        if (!canTrackRcs()) return
 
         val sm = context.getSubscriptionManager() ?: return
         val slotId = sm.getAllSubscriptions(context).get(subId, -1)
@@ -159,10 +156,14 @@
     private fun registerWithIms(subId: Int, slotId: Int, imsManager: ImsManager) {
         val imsRcsManager = imsManager.getImsRcsManager(subId)
         try {
+            // Lifted before attaching, because the first report may arrive during the call below.
+            synchronized(this) { releasedSubIds.remove(subId) }
             val callback = imsRcsManagerCompat.addRcsRegistrationListener(imsRcsManager, subId) {
                 onRegistrationInfo(subId, it)
             }
             val previous = synchronized(this) {
+                // Lifted again in case unregisterSubscription ran while the listener was attached.
+                releasedSubIds.remove(subId)
                 registrationCallbacks.add(callback)
                 subscribedSubIds += subId
                 // A non-null result from put is the replaced listener: it leaves the list here and
@@ -216,12 +217,15 @@
      * Stores each report as the subId's latest. The very first report for a subId stops there
      * apart from marking the subId. Later reports are also appended to the history and trimmed.
      * For subId 5, report one only sets latest, while reports two and three are appended too.
+     * Reports for a subId in releasedSubIds are dropped before any of this.
      */
     private fun onRegistrationInfo(
         subId: Int,
         registrationInfo: ImsRegistrationState
     ) {
         synchronized(this) {
+            // A late report must not bring back the state of a released subId.
+            if (subId in releasedSubIds) return
             val previousRegistrationInfo = latestRegistrationInfo[subId]
             // This is false when nothing is stored yet, and true only if the stored state is of a
             // different class than the incoming one.
@@ -255,15 +259,7 @@
         if (initialized) return
         initialized = true
 
-        val tm = context.getTelephonyManager()
-
-        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) return
-        if (!tm.hasCarrierPrivileges() &&
-            !permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
-        ) {
-            return
-        }
+        if (!canTrackRcs()) return
         val sm = context.getSubscriptionManager() ?: return
         val imsManager = context.getImsManager() ?: return
         sm.getAllSubscriptions(context).forEach { subId, slotId ->
@@ -290,7 +286,71 @@
             callbackBySubId.clear()
             subIdsWithCallback.clear()
             subscribedSubIds.clear()
+            releasedSubIds.clear()
         }
         initialized = false
     }
+
+    /**
+     * Detaches the listener of one subId and forgets its latest state, so that the subId can be
+     * registered again later. Its recorded history is kept, and removeHistoryFor drops it if
+     * needed. Returns false when no listener is attached for the subId.
+     */
+    fun unregisterSubscription(subId: Int): Boolean {
+        val callback = synchronized(this) {
+            val attached = callbackBySubId.remove(subId) ?: return false
+            registrationCallbacks.remove(attached)
+            subscribedSubIds.remove(subId)
+            latestRegistrationInfo.remove(subId)
+            // The first report after a new registration is a baseline again.
+            subIdsWithCallback.remove(subId)
+            releasedSubIds.add(subId)
+            attached
+        }
+        try {
+            imsRcsManagerCompat.removeRcsRegistrationListener(callback)
+        } catch (e: RuntimeException) {
+            // The subscription may already be gone from the platform.
+            Timber.d("RuntimeException releasing subId $subId: ${e.message}")
+        }
+        return true
+    }
+
+    /**
+     * Brings the listeners in line with the current subscription map: a subId without a slot is
+     * released, and a subId with a slot that is not yet subscribed gets a listener. Listeners of
+     * unchanged subIds are left alone. Does nothing before initialize or after unregisterAll.
+     */
+    fun refreshSubscriptions() {
+        if (!initialized) return
+        if (!canTrackRcs()) return
+
+        val sm = context.getSubscriptionManager() ?: return
+        val slotBySubId = sm.getAllSubscriptions(context)
+
+        // callbackBySubId also covers a listener left behind by a failed re-registration, which
+        // subscribedSubIds does not.
+        val staleSubIds = synchronized(this) {
+            callbackBySubId.keys.filter { slotBySubId.get(it, -1) < 0 }
+        }
+        staleSubIds.forEach { unregisterSubscription(it) }
+
+        val imsManager = context.getImsManager() ?: return
+        slotBySubId.forEach { subId, slotId ->
+            if (subId < 0 || slotId < 0) return@forEach
+            if (synchronized(this) { subId in subscribedSubIds }) return@forEach
+            registerWithIms(subId, slotId, imsManager)
+        }
+    }
+
+    /**
+     * The device and permission gates shared by every entry point that attaches listeners.
+     */
+    private fun canTrackRcs(): Boolean {
+        val tm = context.getTelephonyManager()
+        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return false
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) return false
+        return tm.hasCarrierPrivileges() ||
+            permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
+    }
 }
